When the touch listener is built with a kind it does not know, every touch is silently declined and the canvas just never draws. When the host does not match its kind, nothing is reported until the first touch, and then it fails with a bare cast error. Both wiring mistakes should be reported clearly when the listener is created, without changing how touches are handled.

The listener takes an untyped host and an int kind, and stores both in the constructor without checking them. All the meaning of the pair sits in the switch in onTouch. Kind 1 casts the host to ColoringActivity, 2 to GlitterActivity, 3 to ColoringActivityLib and 4 to EditorActivity. Any other kind falls to the default, which returns false. Two wiring mistakes therefore give poor feedback. An unknown kind produces no error at all: the view gets its own handling and nothing is painted. A host of the wrong type gets through construction and only throws a ClassCastException on the first touch. That error names the classes but not the kind that was meant, and it is raised far from the line that set up the listener.

I want a warning in the log at construction time. That is where the mistake is made, and it runs once, so nothing is logged on every motion event. Logging in the default branch of onTouch would also catch an unknown kind, but it would fire for every down, move and up and flood the log. So I keep onTouch as it is. It still returns false for unknown kinds and still casts exactly as today. The pairing of kind and type is known only inside onTouch, so I put the same mapping in a small private static check. That check uses instanceof against the four activity classes the file already imports, and the constructor calls it. The constructor still accepts everything and throws nothing, so every existing call behaves the same. The comment on host, saying the cast in onTouch throws on a mismatch, stays true.

Some cases need care. A kind outside 1 to 4 gets its own message, because such a listener declines every touch rather than failing. A null host is not an instance of anything, so it counts as a mismatch. The message then says "null" instead of calling getClass on it. Later, onTouch would fail on that host with a NullPointerException at the first field access, so the warning is still useful. Kind 3 is set up from a kids ColoringActivity, which is probably a subclass of ColoringActivityLib, and instanceof accepts subclasses, so it should not warn. I use the platform android.util.Log with a class-named TAG, which needs one new import. A test should check that each real kind and host pair builds without throwing, and that a mismatched pair also builds and still fails only when touched.

Some examples. EditorActivity creating the listener with kind 4 passes the check, so nothing is logged now or afterwards. The glitter screen with kind 2 behaves the same. A listener built with kind 5 today quietly returns false from every touch. With the check, the log gets one warning that kind 5 is unknown and touches are declined, and onTouch still returns false. If a GlitterActivity is passed with kind 1, today nothing is reported until the first touch throws. With the check, a warning at construction names GlitterActivity's class and kind 1 and says the first touch will fail, and that touch then throws as before.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,9 +40,37 @@
      */
     public final int kind;
 
+    private static final String TAG = "CanvasTouchListener";
+
     public CanvasTouchListener(Object host, int kind) {
         this.host = host;
         this.kind = kind;
+        // Wiring mistakes are reported once here rather than on every touch; construction still
+        // succeeds so that behaviour stays as before.
+        if (kind < 1 || kind > 4) {
+            Log.w(TAG, "Unknown kind " + kind + "; every touch will be declined");
+        } else if (!hostMatchesKind(host, kind)) {
+            Log.w(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not match kind " + kind + "; the first touch will fail");
+        }
+    }
+
+    /**
+     * Mirrors the casts in onTouch: true when the host has the type that the kind expects.
+     */
+    private static boolean hostMatchesKind(Object host, int kind) {
+        switch (kind) {
+            case 1:
+                return host instanceof ColoringActivity;
+            case 2:
+                return host instanceof GlitterActivity;
+            case 3:
+                return host instanceof ColoringActivityLib;
+            case 4:
+                return host instanceof EditorActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
